Adding a reminder that starts before the point up to which reminders were already handed out makes other reminders appear twice, because everything after the new start counts as not yet announced. If the device clock is set back, the opposite happens: every reminder before that point is skipped silently until the clock catches up. Each reminder should be handed out once, whatever is added later and however the clock moves, and the alarm should be armed for the earliest reminder that has not been announced. Adding an already announced reminder again should still announce it again.

The scheduler remembers what it has handed out with a single number, `announced_until`. `scheduleNextAlarm` queries from the later of `windowStart` and that mark plus one, and then raises the mark to `windowEnd`. This works only while two things hold: reminders are never added behind the mark, and the clock only moves forward. Neither is guaranteed.

`announceReminder` already knows about the first case. When `request.start` is at or below the mark, it moves the mark to `request.start - 1`. That makes the new reminder eligible, but it also makes every other reminder between the new start and the old mark eligible again, because one timestamp cannot say which of them the user has already seen.

Here is an example with exact alarms allowed. A run at `now` = 100000 covers 40000 to 160000, returns reminder A at 150000 and sets the mark to 160000. At 110000 the user adds reminder B at 130000. The present lines move the mark to 129999, and the alarm is armed for 130000. When it fires at 130000, the window starts at the later of 70000 and 130000 and ends at 190000. Both B and A are returned, so A is announced a second time.

The clock case fails in the other direction. Suppose a run happens while the clock reads 7300000, so the mark becomes 7360000, and the clock is then corrected to 100000. A reminder at 3600000 lies behind the mark. `updateNextAlarm` starts its search at 7360000 and passes over it. A run of `scheduleNextAlarm` asks for 7360001 to 160000, which is an empty range. The reminder is lost without any sign, and `maxOf` keeps the mark from recovering on its own.

Both failures come from using a timestamp to answer a question about individual reminders, so I record the reminders themselves. Each row that is handed out gets a key made of its start, its source id and its external id, and the keys go into a string set in the same `reminders` preferences. `scheduleNextAlarm` then queries the whole window from `windowStart` and leaves out the rows whose key is in the set. In the first example, the run at 130000 reads 70000 to 190000, finds A in the set and returns only B.

One alternative is to keep moving the mark back and use the keys only as a filter. That would cure the duplicates but not the clock case, because the query would still begin behind a mark that is far ahead. Another is a column on the reminder row, but that means a schema change outside this class for state that matters only for a short while. I also keep `announced_until` under its name and with its meaning as the furthest point covered. Other code may read it, and it is still useful as a bound for the alarm search.

That search needs care. If `updateNextAlarm` simply started at `now`, it would often arm the alarm for a reminder announced a moment earlier. If it kept starting at the mark, it would miss B in the first example. So the search has two steps. When the mark is at or after `now`, I read the rows from `now` to the mark and take the earliest start whose key is not recorded. Only if there is none do I ask for the first reminder from the later of `now` and the mark, as `updateNextAlarm` does today. I do not filter the result of that second query, because I do not want to rely on how many rows it returns.

With the example values, `updateNextAlarm` at 110000 reads 110000 to 160000, ignores A and arms the alarm for 130000. In the clock example it reads 100000 to 7360000 and arms the alarm for 3600000. `scheduleNextAlarm` uses the same search after it has stored the new keys, so both paths agree on what is pending. This also covers a reminder that is inserted while a run is waiting for its query: the mark may pass it, but without a recorded key it still counts as pending.

Adding a reminder again has to keep its present effect. Today, adding one with the same start behind the mark makes it eligible again, and a user who does this expects to hear about it. `announceReminder` therefore removes that one key before it writes the row and leaves all other keys alone. The string set that `SharedPreferences` returns must not be modified in place, so each change builds a new set.

The set must not grow without limit. A key that has left the window can matter again only if the clock goes back, so an exact cut at `windowStart` would be tight. I keep keys for one hour after the start, which is the same cutoff that `updateNextAlarm` already passes to its first database call. I give that duration one name, so the two uses cannot drift apart. The start comes first in the key, which means pruning needs only the text before the first slash.

Two limits remain, and I accept both. Right after the app is updated there is a mark but no key set, so a reminder announced just before the update and still inside the window can be announced once more. The present window ends one minute ahead, or eleven without exact alarms, so this is short and happens once. Also, a reminder that was announced early because the clock was wrong stays recorded after the correction, unless it is added again. That matches the rule that each reminder is handed out once.

The signatures of the public functions stay as they are, and `scheduleNextAlarm` still returns a list of `Reminder` in query order. Callers will notice fewer repeats, and they will receive reminders that used to be dropped after the clock was set back. The comments that describe moving the mark back and starting at the mark plus one are no longer true, so they go, and the comment at the top of the file has to describe the keys as well.

A test should pin down the first example: after A is returned, adding B arms the alarm for 130000 and the next run returns B alone. A second test should set the clock back behind the mark and expect both the alarm and, later, the reminder. A third should add A again after it was announced and expect it once more. It is also worth checking that two reminders with the same start but different external ids are tracked separately, and that keys older than one hour disappear from the stored set after a run.

@@ -1,14 +1,16 @@
 /*
  * Stores programme reminders in a database and arms one alarm for the earliest pending reminder.
- * It uses an "announced_until" timestamp in the "reminders" shared preferences to mark how far
- * reminders have already been handed out. scheduleNextAlarm returns the reminders between that
- * mark and a short horizon, advances the mark, and arms the alarm for the next reminder after the
- * window. The other entry points run a database operation and then call updateNextAlarm.
+ * The "reminders" shared preferences hold the keys of the reminders that were already handed out
+ * ("announced_keys") and the furthest point in time covered so far ("announced_until").
+ * scheduleNextAlarm returns the reminders in a short window around now whose keys are not recorded
+ * yet, records them, and arms the alarm for the earliest reminder that is still unannounced.
+ * The other entry points run a database operation and then call updateNextAlarm.
  */
 package unnamed
 
 import android.app.AlarmManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 
 class ReminderScheduler(
@@ -17,12 +19,6 @@
 ) {
 
     suspend fun announceReminder(channel: Channel, request: ArchiveRequest) {
-        val prefs = prefsHolder.context.getSharedPreferences("reminders", Context.MODE_PRIVATE)
-        // Moving the mark to one millisecond before the new start lets the next window still
-        // include this reminder; for example, a mark of 10000 and a start of 9000 become 8999.
-        if (request.start <= prefs.getLong("announced_until", 0L)) {
-            prefs.edit().putLong("announced_until", request.start - 1).apply()
-        }
         val wb = ReminderEntity(
             sourceId = channel.sourceId,
             externalId = channel.externalId,
@@ -32,6 +28,13 @@
             channelName = channel.name,
             createdAt = System.currentTimeMillis(),
         )
+        // A reminder that is added again is announced again, so only its own key is forgotten.
+        val prefs = reminderPrefs()
+        val announced = announcedKeys(prefs)
+        val key = announcedKey(wb)
+        if (key in announced) {
+            prefs.edit().putStringSet("announced_keys", announced - key).apply()
+        }
         runOnDatabase(EntityQuery(repository, wb, 13), repository.database, false, true)
         updateNextAlarm()
     }
@@ -59,25 +62,21 @@
         // now is still returned.
         val windowStart = now - 60 * 1000L
         val windowEnd = now + windowMs
-        // Starting at mark + 1 skips reminders returned earlier; for example, now = 100000 with
-        // exact alarms gives 40000..160000, and a mark of 150000 narrows this to 150001..160000.
-        val announceFrom = maxOf(
-            windowStart,
-            prefsHolder.context.getSharedPreferences("reminders", Context.MODE_PRIVATE)
-                .getLong("announced_until", 0L) + 1,
-        )
-        val firedReminders = (runOnDatabase(RangeQuery(4, announceFrom, windowEnd), repository.database, true, false) as Iterable<ReminderEntity>)
-            .map { wb -> toReminder(wb) }
+        val rows = runOnDatabase(RangeQuery(4, windowStart, windowEnd), repository.database, true, false) as Iterable<ReminderEntity>
+        // Successive windows overlap, so reminders returned earlier are left out by key; for
+        // example, runs at 100000 and 110000 with exact alarms both cover 50000..160000.
+        val prefs = reminderPrefs()
+        val announced = announcedKeys(prefs)
+        val newRows = rows.filter { wb -> announcedKey(wb) !in announced }
+        val keptKeys = (announced + newRows.map { wb -> announcedKey(wb) })
+            .filterTo(HashSet()) { key -> key.substringBefore('/').toLong() >= now - RETENTION_MS }
         // maxOf keeps this step from moving the mark backwards.
-        prefsHolder.context.getSharedPreferences("reminders", Context.MODE_PRIVATE).edit()
-            .putLong(
-                "announced_until",
-                maxOf(prefsHolder.context.getSharedPreferences("reminders", Context.MODE_PRIVATE).getLong("announced_until", 0L), windowEnd),
-            )
+        prefs.edit()
+            .putStringSet("announced_keys", keptKeys)
+            .putLong("announced_until", maxOf(prefs.getLong("announced_until", 0L), windowEnd))
             .apply()
-        val nextHead = (runOnDatabase(IdQuery(windowEnd, 20), repository.database, true, false) as List<ReminderEntity>).firstOrNull()
-        prefsHolder.scheduleAlarmAt(nextHead?.startMs)
-        return firedReminders
+        prefsHolder.scheduleAlarmAt(nextPendingStart(now))
+        return newRows.map { wb -> toReminder(wb) }
     }
 
     suspend fun scheduleReminder(channel: Channel, request: ArchiveRequest) {
@@ -110,22 +109,45 @@
         updateNextAlarm()
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun updateNextAlarm() {
         val now = System.currentTimeMillis()
-        runOnDatabase(IdQuery(now - 60 * 60 * 1000L, 21), repository.database, false, true)
-        // Searching from the later of now and the mark keeps the alarm from being armed for
-        // reminders that were already announced.
-        val nextWindowStart = maxOf(
-            now,
-            prefsHolder.context.getSharedPreferences("reminders", Context.MODE_PRIVATE).getLong("announced_until", 0),
-        )
-        prefsHolder.scheduleAlarmAt(
-            (runOnDatabase(IdQuery(nextWindowStart, 20), repository.database, true, false) as List<ReminderEntity>).firstOrNull()?.startMs,
-        )
+        runOnDatabase(IdQuery(now - RETENTION_MS, 21), repository.database, false, true)
+        prefsHolder.scheduleAlarmAt(nextPendingStart(now))
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun nextPendingStart(now: Long): Long? {
+        val prefs = reminderPrefs()
+        val announcedUntil = prefs.getLong("announced_until", 0L)
+        // Reminders before the mark can still be unannounced when they were added late or the
+        // clock was set back, so they are checked by key before searching past the mark.
+        if (announcedUntil >= now) {
+            val rows = runOnDatabase(RangeQuery(4, now, announcedUntil), repository.database, true, false) as Iterable<ReminderEntity>
+            val announced = announcedKeys(prefs)
+            val earliest = rows.filter { wb -> announcedKey(wb) !in announced }.minOfOrNull { wb -> wb.startMs }
+            if (earliest != null) {
+                return earliest
+            }
+        }
+        return (runOnDatabase(IdQuery(maxOf(now, announcedUntil), 20), repository.database, true, false) as List<ReminderEntity>)
+            .firstOrNull()?.startMs
+    }
+
+    private fun reminderPrefs(): SharedPreferences =
+        prefsHolder.context.getSharedPreferences("reminders", Context.MODE_PRIVATE)
+
+    // The returned set belongs to the preferences and must not be modified.
+    private fun announcedKeys(prefs: SharedPreferences): Set<String> =
+        prefs.getStringSet("announced_keys", null).orEmpty()
+
     companion object {
+        // How long after its start a reminder and its announced key are kept.
+        private const val RETENTION_MS = 60 * 60 * 1000L
+
+        // The start comes first so that old keys can be dropped without looking up the reminder.
+        private fun announcedKey(wb: ReminderEntity): String =
+            "${wb.startMs}/${wb.sourceId}/${wb.externalId}"
+
         @JvmStatic
         fun toReminder(wb: ReminderEntity): Reminder {
             return Reminder(wb.sourceId, wb.startMs, wb.endMs, wb.externalId, wb.channelName, wb.title)
